Clicking the "[Page n / m]" button behaves very differently once a text has more than 20 pages. Up to 20 pages it opens a menu of pages. Above that the menu is gone and a dialog demands a typed number, even for the first page, the last page or one a few steps away.

Long texts should get a menu as well: short enough to scan, offering the first and last page, pages near the current one and some bigger jumps. Typing any page number must stay possible from there. Up to 20 pages nothing should change.

The click handler on the page button splits on a single number. If numberOfPages is above 20 it goes straight to askForPageNumber, if it is above 1 it calls showPageNumberSelector, and otherwise it does nothing. So a text of 20 pages gets a menu and a text of 21 pages gets a dialog, and the two have nothing in common from the user's side.

The cause is in how the menu is built. The loop in createPopupMenu runs from 1 to numberOfPages and makes a "Goto page" item for every value, so its length grows with the text. A menu with 340 entries is useless, and the limit of 20 exists to avoid it. The limit is sensible, but the reaction to it is too blunt: because not every page can be listed, none is.

That hurts most where the typed number adds nothing. Going to the first or last page of a long text, or two pages back, is a matter of pointing at something. The arrows cover a single step, but anything beyond that means opening a dialog, typing and confirming. Long texts are where navigation matters most, so they deserve at least what short ones have.

I therefore want one way in for every text with more than one page: the click always opens the popup, and what varies is which pages it lists. Up to 20 pages the list stays complete. Above 20 it is a selection, followed by an "Other page..." item that leads to the existing number prompt. Nothing becomes unreachable, because the prompt still takes any page.

The simplest alternative is to raise the limit from 20 to something like 50, but that only moves the cliff and makes the menu unwieldy before it disappears. Another is to split the pages into submenus of twenty. That scales somewhat, yet it makes the user work out which block a page falls in, and for several hundred pages the top level becomes long again. A third is to add first and last buttons beside the arrows, but PagedTextArea takes the button list from this control and hands it on, so extra buttons would alter its toolbar, and they would do nothing for nearby pages.

For the selection I take page 1, the last page, every page within 3 of the current one, and the pages exactly 10, 100 and 1000 away in either direction. That is at most 15 entries: two ends, seven around the current page and six jumps. The figure doesn't depend on the page count, and it stays below the 20 that the control already accepts as a reasonable menu.

Collecting the numbers in a TreeSet settles two things at once. The candidates overlap constantly, for example when the current page is 2 and page 1 is both a neighbour and an end, and a set drops the repeats. It also gives them back in ascending order, so the menu reads like the full one. Each neighbour or jump passes a check that it lies between 1 and numberOfPages, which keeps impossible pages out without special cases near the ends.

Take 25 pages with page 12 shown. Under the present lines, 25 is greater than 20, so the click opens the number prompt and no page is offered. Under the new lines the menu lists 1, 2, 9 to 15, 22 and 25, with 12 disabled because it is current, and then "Other page...". Page 2 and page 22 come from the jump of 10, and the jumps of 100 and 1000 fall outside and vanish.

With 340 pages and page 120 shown, the menu holds 1, 20, 110, 117 to 123, 130, 220 and 340, which is 13 entries. With 5 pages the present loop produces five items, and the new selection also returns 1 to 5, so the same five items appear with the same "Goto page" texts. No prompt item is attached there, since every page is already listed.

A list with holes needs to show that it has them. Otherwise a user scanning past 123 to 130 could take it for a rendering fault. I put a separator wherever a page doesn't directly follow the one before it. Starting the comparison from 0 means page 1 never gets a separator above it, and a complete list never contains any, so the short menu stays visually identical.

The dialog's parent window needs care. Today it is looked up from the click event on the button. If the lookup moved to the event of the "Other page..." item, the source would be an item inside a popup that has probably closed already, and its window might not be found. So I keep the lookup in the button's handler and hand the result through the menu to the listener for that item. It may still be null, as askForPageNumber already allows.

There is a cost: someone who always types a number now has one more step above 20 pages. I accept that because the menu serves the commoner jumps directly, and I give the item the mnemonic O, so in most look and feels a single key should open the prompt once the menu is up. Putting the item last, after its own separator, also keeps it in the same spot however many pages are listed.

Odd states of the current page need no extra code. If it is 0 while 50 pages are set, the selection is 1, 2, 3, 10 and 50, none of them disabled. If it lies far beyond the last page, say 500 with 30 pages, all neighbours and jumps fail the range check and only 1 and 30 remain. In both cases the prompt item is still there, and the menu never offers a page that doesn't exist. The opening comment describes the old split at 20 and has to be reworded along with this.

Tests should pin down the boundary first: 20 pages give twenty items, no separator and no prompt item, while 21 pages on page 1 give 1, 2, 3, 4, 11 and 21 plus the prompt item. Beyond that I would check the 25-page example including its separators, that only the current page is disabled, that the last page is always present, and that 0 or 1 page still opens nothing. Choosing "Other page..." should be tried by hand to confirm that the dialog belongs to the right window.

@@ -1,7 +1,7 @@
 /*
  * Shows the current page as a clickable "[Page n / m]" button between previous and next arrow
- * actions, and reports each page change to a Receiver. Each change (an arrow, the popup menu for
- * up to 20 pages, the number prompt above 20, or setPageNumber) goes through currentPageChanged,
+ * actions, and reports each page change to a Receiver. Each change (an arrow, the popup menu, the
+ * number prompt opened from that menu, or setPageNumber) goes through currentPageChanged,
  * which refreshes the label and arrow states and then calls the handler. The arrows are enabled
  * only while the button is enabled and a neighbouring page exists, so setEnabled(true) and
  * setNumberOfPages must both be called before navigation works.
@@ -13,7 +13,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -33,6 +36,16 @@
 import org.alrania.ui.widget.button.KongaButton;
 
 public final class PageNumberControl implements UiProvider {
+
+    /**
+     * Up to this many pages the popup menu lists every page; above it, only a selection.
+     */
+    private static final int MAX_PAGES_IN_FULL_MENU = 20;
+    /**
+     * In a selection, all pages up to this far from the current page are listed.
+     */
+    private static final int NEIGHBOUR_DISTANCE = 3;
+    private static final int[] JUMP_DISTANCES = {10, 100, 1000};
 
     private final JButton button;
     private final Action goToNextPageAction;
@@ -101,13 +114,11 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // Many pages: ask for a number; a few pages: offer a popup menu
-            if (numberOfPages > 20) {
-                // With 25 pages the user types a number, with 5 pages a menu appears, and with 0
-                // or 1 page the click does nothing. orNull allows a missing parent window.
-                askForPageNumber(UiUtils.getWindowAncestor(ev).orNull());
-            } else if (numberOfPages > 1) {
-                showPageNumberSelector();
+            // With 0 or 1 page there is nowhere to go, so the click does nothing.
+            if (numberOfPages > 1) {
+                // The prompt's parent window is looked up from the button, because the menu may
+                // be closed when the prompt opens. orNull allows a missing parent window.
+                showPageNumberSelector(UiUtils.getWindowAncestor(ev).orNull());
             }
         }
 
@@ -125,15 +136,20 @@
             }
         }
 
-        private void showPageNumberSelector() {
-            JPopupMenu popupMenu = createPopupMenu();
+        private void showPageNumberSelector(@Nullable Window parent) {
+            JPopupMenu popupMenu = createPopupMenu(parent);
             popupMenu.show(button, 4, 4);
         }
 
-        private JPopupMenu createPopupMenu() {
+        private JPopupMenu createPopupMenu(@Nullable Window parent) {
             JPopupMenu popupMenu = new JPopupMenu();
             MenuItemListener listener = new MenuItemListener();
-            for (int i = 1; i <= numberOfPages; ++i) {
+            int previousPage = 0;
+            for (int i : getPagesForMenu()) {
+                // A separator shows that the menu leaves out pages at this point.
+                if (i > previousPage + 1) {
+                    popupMenu.addSeparator();
+                }
                 String pageText = String.valueOf(i);
                 JMenuItem item = new JMenuItem("Goto page " + pageText);
                 // The current page's item is disabled and gets no listener. Every other item
@@ -145,8 +161,31 @@
                     item.addActionListener(listener);
                 }
                 popupMenu.add(item);
+                previousPage = i;
+            }
+            if (numberOfPages > MAX_PAGES_IN_FULL_MENU) {
+                popupMenu.addSeparator();
+                JMenuItem promptItem = new JMenuItem("Other page...");
+                promptItem.setMnemonic(KeyEvent.VK_O);
+                promptItem.addActionListener(new PromptListener(parent));
+                popupMenu.add(promptItem);
             }
             return popupMenu;
+        }
+
+        private class PromptListener implements ActionListener {
+
+            @Nullable
+            private final Window parent;
+
+            public PromptListener(@Nullable Window parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                askForPageNumber(parent);
+            }
         }
 
         private class MenuItemListener implements ActionListener {
@@ -204,6 +243,40 @@
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
         updateUi();
+    }
+
+    /**
+     * The pages listed in the popup menu, in ascending order. With 25 pages and page 12 shown
+     * these are 1, 2, 9 to 15, 22 and 25.
+     */
+    private SortedSet<Integer> getPagesForMenu() {
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        if (numberOfPages <= MAX_PAGES_IN_FULL_MENU) {
+            for (int page = 1; page <= numberOfPages; ++page) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        pages.add(1);
+        pages.add(numberOfPages);
+        for (int distance = 0; distance <= NEIGHBOUR_DISTANCE; ++distance) {
+            addPagesAtDistance(pages, distance);
+        }
+        for (int distance : JUMP_DISTANCES) {
+            addPagesAtDistance(pages, distance);
+        }
+        return pages;
+    }
+
+    private void addPagesAtDistance(SortedSet<Integer> pages, int distance) {
+        addPageIfExists(pages, currentPage - distance);
+        addPageIfExists(pages, currentPage + distance);
+    }
+
+    private void addPageIfExists(SortedSet<Integer> pages, int page) {
+        if (page >= 1 && page <= numberOfPages) {
+            pages.add(page);
+        }
     }
 
     private void updateLabel() {
